A call screen built on the base tel activity has no way to ask whether a call is connected right now, or which one. The base class receives the SDK's connect and disconnect events but drops them, so every screen has to keep its own record of the sid and media format and clear it correctly. The base should remember the call that is connected and forget it when that call ends or the screen goes away. Subclasses can then check the current call before acting on the client, and a disconnect for some other sid should not wipe the record.

Today OnConnect and OnDisconnect have empty bodies. The comment above OnConnect says every callback from there down is left for a call screen to override. The only state the class holds is the client from onCreate. A subclass that wants to know whether a call is live, for example before hanging up or switching the camera through the client, has to copy the sid out of OnConnect into its own field. It also has to decide for itself when to clear it. IpCallActivity already overrides both callbacks and calls super in each. So putting the bookkeeping in the base reaches that screen without any change to it.

I want the base to keep two things: the sid passed to the last OnConnect and the media format that came with it. It also needs a small protected surface for subclasses: whether a call is connected, the connected sid, and its media format. The fields are private so that only the callbacks can change them. They are volatile because SDK callbacks probably arrive on the SDK's own thread while subclasses read on the UI thread. OnConnect writes the format before the sid. A reader that sees the sid as non-null therefore also sees the matching format.

The clearing rule needs care. OnDisconnect receives a sid. Clearing on every disconnect would let a disconnect for an unrelated or redirected call erase the record of the live one. So I clear only when the sid equals the connected one. I also clear when the sid is null, because then the disconnect cannot be matched to anything, and keeping a stale connected state forever would be worse. For example, after OnConnect(1, "s1") followed by OnDisconnect(0, "s2", null), the record still says "s1" with format 1. After OnDisconnect(0, "s1", null) it is cleared, so the connected check returns false, the sid is null and the format is -1. Under the present lines none of this is recorded at all, and a subclass gets nothing.

onDestroy is the other point where the state has to go. Once releaseClient has handed the client back, no more callbacks reach this activity. Any call still counted as connected could never be ended by OnDisconnect here. So onDestroy clears the record after releasing the client, through the same private helper that OnDisconnect uses. The helper keeps the -1 format and the null sid together in one place.

I considered tracking OnNewcall as well. In this class, though, OnNewcall is a ringing call handed to DialUtil with the application context, not a connected one. Counting it would make "connected" mean "offered". OnRedirectCallProcessing passes a newcallId, and I cannot be sure it is the same kind of id as the connect sid, so I leave it alone. OnConnect with a null sid leaves the call reported as not connected. That is consistent with the check being "sid is non-null".

The application also keeps one static instance of this class as the callback sink until the call screen takes over. It will now record connect events too, which is harmless because nothing on it reads them. Behaviour that callers see today stays as it is: login results and new calls are still forwarded the same way. A subclass that overrides OnConnect or OnDisconnect without calling super loses the tracking. I say so in the comments rather than trying to enforce it.

Two comments become false and must be mended. The file header says only two callbacks do anything, so it now also has to mention the connect and disconnect bookkeeping. The javadoc that says "this and each callback below have empty bodies" sits above OnConnect. It moves down to OnMakeCallQueuePos, which is the first callback that is still empty.

A test should pin down four things. A matching disconnect clears the record. A mismatched sid keeps it. A null sid clears it. onDestroy leaves the connected check false. It should also check that a subclass calling super, as IpCallActivity does, sees the sid and format given to OnConnect.

@@ -1,9 +1,10 @@
 /*
  * Ties a screen to the call SDK: onCreate asks DialUtil for a client that reports to this
  * activity, and onDestroy gives it back through DialUtil, so the client is held only between those
- * two calls. Only two SDK callbacks do anything here: the token login result and a new incoming
- * call, both forwarded to the DialUtil singleton. Every other callback has an empty body for a
- * subclass to override when it needs that event.
+ * two calls. The token login result and a new incoming call are forwarded to the DialUtil
+ * singleton, and OnConnect and OnDisconnect record which call, if any, is connected so that a
+ * subclass can ask. Every other callback has an empty body for a subclass to override when it
+ * needs that event.
  */
 package cn.zalnetec.cloud.ui.activity;
 
@@ -29,6 +30,34 @@
 	 */
 	protected ICommonGalnefenConn_V2_4 client;
 
+	/**
+	 * The sid and media format from the last OnConnect; null and -1 when no call is connected.
+	 * Volatile because SDK callbacks may arrive on another thread.
+	 */
+	private volatile String connectedSid;
+	private volatile int connectedMediaFormat = -1;
+
+	/**
+	 * Whether a call is connected. A subclass that overrides OnConnect or OnDisconnect must call
+	 * super for this to stay right.
+	 */
+	protected boolean isCallConnected() {
+		return connectedSid != null;
+	}
+
+	protected String getConnectedSid() {
+		return connectedSid;
+	}
+
+	protected int getConnectedMediaFormat() {
+		return connectedMediaFormat;
+	}
+
+	private void clearConnectedCall() {
+		connectedSid = null;
+		connectedMediaFormat = -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +71,8 @@
 		super.onDestroy();
 		// releaseClient is given the same activity that creatClient was given in onCreate.
 		DialUtil.getInstance().releaseClient(this);
+		// No callbacks reach this screen after release, so OnDisconnect cannot clear it later.
+		clearConnectedCall();
 	}
 
 	@Override
@@ -58,18 +89,30 @@
 	}
 
 	/**
+	 * Records the call as connected; a call screen that overrides this should call super.
+	 */
+	@Override
+	public void OnConnect(int mediaFormat, String sid) {
+		connectedMediaFormat = mediaFormat;
+		connectedSid = sid;
+	}
+
+	/**
+	 * Forgets the connected call when the sid is the connected one or is not given; a disconnect
+	 * for another sid leaves it as it is.
+	 */
+	@Override
+	public void OnDisconnect(int reason, String sid, String extra) {
+		if (sid == null || sid.equals(connectedSid)) {
+			clearConnectedCall();
+		}
+	}
+
+	/**
 	 * This and each callback below have empty bodies here; a call screen overrides the ones it
 	 * reacts to.
 	 */
 	@Override
-	public void OnConnect(int mediaFormat, String sid) {
-	}
-
-	@Override
-	public void OnDisconnect(int reason, String sid, String extra) {
-	}
-
-	@Override
 	public void OnMakeCallQueuePos(String callId, int pos) {
 	}
 
